Comment paging goes wrong whenever loads do not follow one another neatly. Loading the comments again after further pages have arrived asks for the latest page, not the first, and appends it a second time. Asking for more while a page is still on its way, or after a failed first load, can skip pages. Wanted: loading again starts from the first page and replaces the list on arrival; further requests are ignored while one is running; a failed or empty page is the one asked for next; outdated answers change nothing; no loading indicator stays behind.

The paging state is two fields shared by every request: mCurrentPage, which starts at 1, and mIsLoadMore, which starts as false. loadMoreData sets the flag to true and raises the page before anything is sent, and the callbacks read both fields when an answer comes back. That only works if exactly one request is alive and each answer belongs to the most recent call.

The flag is the first cause of trouble. loadMoreData turns it on and nothing in the load path turns it off, so once the reader has asked for a second page, every later loadData counts as a load-more. It shows the small indicator instead of the full-screen one, and its failure lowers a page number it never raised. The page number is not reset either, so a repeated load asks for whatever page was last reached.

Take pages of 10 comments with pages 1 and 2 loaded, so 20 are stored and mCurrentPage is 2. A second loadData asks for page 2 again, and the append branch makes the list 30 long with page 2 in it twice. If that request fails instead, mCurrentPage drops to 1, and the next loadMoreData asks for page 2 and duplicates it anyway. Under the new code the same call asks for page 1, and its arrival leaves 10 comments and mLoadedPage at 1. If it fails, the 20 comments and the value 2 stay, and the next load-more asks for page 3.

The second cause is that the page is raised on departure rather than on arrival. With page 1 loaded, two quick loadMoreData calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 to 2, so the next call asks for page 3 again: page 3 ends up stored twice and page 2 never appears. With the new code the second call returns early, and a failed page 2 is simply asked for next.

Raising early also loses pages with no overlap at all. A failed first load leaves mCurrentPage at 1, so a following loadMoreData asks for page 2 and page 1 is skipped. requestForComments queues nothing when the view is inactive, yet by then loadMoreData has already moved the counter. A fatal error does not lower it either. An empty page keeps it raised too, so each further attempt moves one page beyond the end.

I could patch this by resetting the flag in loadData and adding the missing decrement to the fatal branch. That still leaves each answer reading fields that a later call may have changed, and it needs every failure path to undo the right amount. I prefer to record only what is known: mLoadedPage is the last page actually in the list, and it moves only when a non-empty page is stored. Then a failure has nothing to undo.

What belongs to one request travels with it in a small PageRequest holding its page and whether it is a load-more. The callbacks capture that object, so the append-or-replace decision follows the request that produced the answer. mPendingRequest points to the current one, and comparing references is enough to recognise an outdated answer. I assume the callbacks arrive on the main thread, as Volley delivers them by default, so no locking is needed.

A load-more is refused while something is pending, but a fresh load is not, because retrying or reloading has to work even when an earlier request is slow. The fresh request takes over mPendingRequest, and the older answer is dropped in closePageRequest. Otherwise a late page 3 could land behind a new page 1 and leave a gap. I do not cancel the older request; ignoring its answer gives the right list without relying on cancellation timing.

On a fresh load I clear mCommentList only when a non-empty first page has arrived, not when the request leaves. The comments on screen therefore survive a failed reload, and the server error view still appears only when nothing is stored. An empty first page also leaves the current list alone, which matches how empty pages are treated now. The split lists are refilled through filterParentComment as before, so the view keeps receiving the same list objects.

The indicators need some care once one request can replace another. A load-more may have shown the small indicator before a fresh load shows the full one, and the older callback no longer hides anything. So every outcome of the current request hides both, as the ordinary failures already do. This also mends the fatal branch, which today hides only the full-screen view before logging the user out. A successful answer still updates the list first and hides the indicators afterwards.

An outdated fatal error is ignored like any other outdated answer. The request that replaced it is built by the same method and will probably meet the same error, so the logout still comes. The one thing to verify is that the string listener reports every outcome through one of its callbacks. If some answer reached none of them, mPendingRequest would stay set and load-more would be refused until the next loadData.

For callers the methods keep their signatures. A fragment builds the presenter with itself as the view, and that constructor is untouched. What it can notice is that a repeated load delivers a list holding just the first page, with the count equal to the list size, exactly as on a first load. If the view treats the count as rows added below existing ones, its handling of a shorter list still has to be checked. I also expect one presenter to serve one piece of content; a reload with a different id replaces the old comments only once its first page arrives.

The comments that describe the old scheme have to change with it: the class header, the fields, and the remarks in the load-more and parsing code. The statement that mCommentList holds every comment received is no longer right, because a reload discards what came before. It now holds the pages up to mLoadedPage.

Tests should drive the listener by hand and look at the page in each requested URL. I would pin down a reload after two pages, asking for page 1 and ending with 10 comments; a double load-more producing a single request; a load-more after a failed first load asking for page 1; an empty page 3 being asked for again as page 3; and a late page 3 arriving after a reload leaving the list alone. One more should check that a fatal error during a load-more hides both indicators before the logout.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of one piece of content page by page, splits them into top-level comments and
  * replies for the view, and sends new comments, likes, follows and bookmarks as Volley requests.
- * loadData and retry store the content id and type and fetch mCurrentPage; loadMoreData moves to
- * the next page and sets mIsLoadMore, which makes a result append to the list and makes a failure
- * step the page back. Every page received is kept in mCommentList, and the parent and child lists
+ * loadData and retry store the content id and type and fetch page 1, which replaces the list when
+ * it arrives; loadMoreData fetches the page after mLoadedPage and appends it. Only the request in
+ * mPendingRequest may change anything, and a failed one leaves the list and the page number as
+ * they were. The loaded pages are kept in mCommentList, and the parent and child lists
  * are rebuilt from it each time. Callbacks touch the view only while mView is non-null and
  * isActive, and destroyInstances clears mView.
  */
@@ -34,13 +35,13 @@
    private String mContentId;
    private String mContentType;
    /**
-    * Page numbers start at 1. loadMoreData raises the page before the request, and a failed
-    * load-more lowers it again so the next attempt asks for the same page: a failed page 2 goes
-    * back to 1, and the next loadMoreData asks for 2 again.
-    */
-   private int mCurrentPage = 1;
-   /**
-    * Every comment received, across all pages, in arrival order. It is the source for the two
+    * The last page stored in mCommentList. Page numbers start at 1, so 0 means that nothing has
+    * been loaded yet. It moves only when a page with comments arrives: after a failed or empty
+    * page 2 it is still 1, and the next loadMoreData asks for 2 again.
+    */
+   private int mLoadedPage = 0;
+   /**
+    * The comments of all pages up to mLoadedPage, in arrival order. It is the source for the two
     * split lists, and its emptiness decides whether the full-screen network or server error views
     * are shown.
     */
@@ -52,11 +53,28 @@
    private List<ContentComment> mParentCommentList = new ArrayList<>();
    private List<ContentComment> mChildCommentList = new ArrayList<>();
    /**
-    * Set by loadMoreData. It picks the content-loading indicator instead of the full-screen
-    * loading view, picks the append branch when parsing, and makes failure callbacks undo the page
-    * increment.
-    */
-   private boolean mIsLoadMore = false;
+    * The page request whose answer is awaited, or null when none is running. A fresh load takes
+    * the place of a running request, whose answer is then ignored.
+    */
+   private PageRequest mPendingRequest;
+
+   /**
+    * What one request for comments asked for. The callbacks hold on to it, so an answer is always
+    * handled by the terms of its own request.
+    */
+   private static class PageRequest {
+      final int page;
+      /**
+       * Picks the content-loading indicator instead of the full-screen loading view, and makes
+       * the page append to the list instead of replacing it.
+       */
+      final boolean isLoadMore;
+
+      PageRequest(int page, boolean isLoadMore) {
+         this.page = page;
+         this.isLoadMore = isLoadMore;
+      }
+   }
 
    public ContentCommentsListPresenter(ContentCommentsListContract.View view) {
       this.mView = view;
@@ -68,7 +86,8 @@
 
    /**
     * The id and type are stored before the view check, so later loadMoreData calls build their URL
-    * from them.
+    * from them. Every load starts over at page 1, even while another page is on its way; the
+    * comments already loaded stay until the new first page arrives.
     */
    @Override public void loadData(String contentId, String contentType) {
       mContentId = contentId;
@@ -90,20 +109,23 @@
          return;
       }
 
-      requestForComments();
+      requestForComments(new PageRequest(1, false));
    }
 
    @Override public void loadMoreData() {
-      // No request is made offline. The page is raised only after that check, so an offline tap
-      // does not skip a page.
+      // No request is made offline.
       if (!mView.isNetworkConnected()) {
          mView.showNetworkError();
          return;
       }
 
-      mIsLoadMore = true;
-      mCurrentPage = mCurrentPage + 1;
-      requestForComments();
+      // The next page is known only once the running request has ended, so a second tap is
+      // ignored until then.
+      if (mPendingRequest != null) {
+         return;
+      }
+
+      requestForComments(new PageRequest(mLoadedPage + 1, true));
 
    }
 
@@ -132,7 +154,7 @@
       requestForLike(contentType, commentId);
    }
 
-   private void parseGetDataResponse(String response) {
+   private void parseGetDataResponse(String response, PageRequest pageRequest) {
 
       // The response body is read as a JSON array of comments.
       ContentComment[] contentCommentArray = new Gson().fromJson(response, ContentComment[].class);
@@ -140,29 +162,55 @@
          return;
       }
 
-      // An empty page calls nothing on the view, so the current list stays on screen. Both
-      // branches append the page to the end of mCommentList and re-split the whole list, passing
-      // the page size as the count: 10 stored plus 5 new gives a list of 15, and the view gets the
-      // split of 15 with a count of 5.
-      if (contentCommentArray.length > 0 && !mIsLoadMore) {
-         mCommentList.addAll(Arrays.asList(contentCommentArray));
-         filterParentComment(mCommentList);
-         mView.showCommentsList(mParentCommentList, mChildCommentList, contentCommentArray.length);
-      } else if (contentCommentArray.length > 0 && mIsLoadMore) {
-         mCommentList.addAll(mCommentList.size(), Arrays.asList(contentCommentArray));
-         filterParentComment(mCommentList);
-         mView.showCommentsList(mParentCommentList, mChildCommentList, contentCommentArray.length);
-      }
-
-   }
-
-   private void requestForComments() {
+      // An empty page calls nothing on the view and does not count as loaded, so the current list
+      // stays on screen and the same page is asked for next time.
+      if (contentCommentArray.length == 0) {
+         return;
+      }
+
+      // A fresh load drops the old comments first; a load-more appends to them. The whole list is
+      // then split again, with the page size as the count: 10 stored plus 5 more gives a list of
+      // 15, and the view gets the split of 15 with a count of 5.
+      if (!pageRequest.isLoadMore) {
+         mCommentList.clear();
+      }
+      mCommentList.addAll(Arrays.asList(contentCommentArray));
+      mLoadedPage = pageRequest.page;
+      filterParentComment(mCommentList);
+      mView.showCommentsList(mParentCommentList, mChildCommentList, contentCommentArray.length);
+
+   }
+
+   /**
+    * Ends pageRequest and returns true if it is still the awaited one. It returns false when a
+    * fresh load has taken its place; the caller must then leave the list and the view alone.
+    */
+   private boolean closePageRequest(PageRequest pageRequest) {
+      if (mPendingRequest != pageRequest) {
+         return false;
+      }
+      mPendingRequest = null;
+      return true;
+   }
+
+   /**
+    * Both indicators are hidden, since a fresh load may have replaced a load-more that was still
+    * showing its own.
+    */
+   private void hideLoadingViews() {
+      if (mView != null && mView.isActive()) {
+         mView.showHideLoadingView(false);
+         mView.showContentLoading(false);
+      }
+   }
+
+   private void requestForComments(final PageRequest pageRequest) {
       // Logged-out users send an empty author id to the URL builder.
       String authorId = "";
       if (LoginManager.getInstance().isLoggedIn()) {
          authorId = LoginManager.getInstance().getUserData().getAuthorID();
       }
-      String url = ApiManager.getContentCommentsUrl(mContentId, mContentType, mCurrentPage, authorId);
+      String url = ApiManager.getContentCommentsUrl(mContentId, mContentType, pageRequest.page, authorId);
       CSharpApplication.logError(url);
       // The URL is built and logged first, but no request is queued once the view is gone or
       // inactive.
@@ -170,8 +218,10 @@
          return;
       }
 
-      // The first load blocks the screen; a load-more uses the smaller content-loading indicator.
-      if (!mIsLoadMore) {
+      mPendingRequest = pageRequest;
+
+      // A fresh load blocks the screen; a load-more uses the smaller content-loading indicator.
+      if (!pageRequest.isLoadMore) {
          mView.showHideLoadingView(true);
       } else {
          mView.showContentLoading(true);
@@ -179,57 +229,46 @@
 
       VolleyStringResponseListener listener = new VolleyStringResponseListener() {
          @Override public void onServerError(String msg) {
-            // This undoes the page increment from loadMoreData so the same page can be asked for
-            // again.
-            if (mIsLoadMore) {
-               mCurrentPage = mCurrentPage - 1;
-            }
-            if (mView != null && mView.isActive()) {
-               // Both indicators are hidden, since either one may be showing.
-               mView.showHideLoadingView(false);
-               mView.showContentLoading(false);
+            // mLoadedPage has not moved, so the same page can be asked for again.
+            if (closePageRequest(pageRequest)) {
+               hideLoadingViews();
             }
          }
 
          @Override public void onErrorMessage(String msg) {
-            if (mIsLoadMore) {
-               mCurrentPage = mCurrentPage - 1;
-            }
-            if (mView != null && mView.isActive()) {
-               mView.showHideLoadingView(false);
-               mView.showContentLoading(false);
-            }
-         }
-
-         // A fatal error hides the loading view and asks the view to log the user out.
+            if (closePageRequest(pageRequest)) {
+               hideLoadingViews();
+            }
+         }
+
+         // A fatal error hides the indicators and asks the view to log the user out.
          @Override public void onFatalError(String msg) {
-            if (mView != null && mView.isActive()) {
-               mView.showHideLoadingView(false);
+            if (!closePageRequest(pageRequest)) {
+               return;
+            }
+            hideLoadingViews();
+            if (mView != null && mView.isActive()) {
                mView.logoutUser();
             }
          }
 
          @Override public void onResponse(String response) {
-            // parseGetDataResponse is called before the view check because it has its own null
-            // check. The list is updated before the loading indicator is hidden.
-            parseGetDataResponse(response);
-            if (mView != null && mView.isActive()) {
-               if (!mIsLoadMore) {
-                  mView.showHideLoadingView(false);
-               } else {
-                  mView.showContentLoading(false);
-               }
-            }
+            if (!closePageRequest(pageRequest)) {
+               return;
+            }
+            // parseGetDataResponse has its own null check for the view. The list is updated
+            // before the loading indicators are hidden.
+            parseGetDataResponse(response, pageRequest);
+            hideLoadingViews();
          }
       };
       Response.ErrorListener errorListener = new Response.ErrorListener() {
          @Override public void onErrorResponse(VolleyError error) {
-            if (mIsLoadMore) {
-               mCurrentPage = mCurrentPage - 1;
-            }
-            if (mView != null && mView.isActive()) {
-               mView.showHideLoadingView(false);
-               mView.showContentLoading(false);
+            if (!closePageRequest(pageRequest)) {
+               return;
+            }
+            hideLoadingViews();
+            if (mView != null && mView.isActive()) {
                // The server error view replaces the screen only when nothing has been loaded;
                // otherwise the loaded comments stay visible.
                if (mCommentList == null || mCommentList.isEmpty()) {
